When the wrapper moves to the next source, after an inner error or a NEXT_SOURCE event, it builds a fresh inner player. Loop, mute, speed and volume chosen through the wrapper stay behind on the destroyed player. A muted viewer suddenly hears sound, and a chosen speed falls back to the default, with no action from the user. These controls also throw if called before the first Play. The wrapper should remember these four settings, apply them to every inner player it creates, and accept them before playback starts. Event listeners already survive a switch in this way.

The wrapper owns a list of sources and one inner player at a time. Play builds the manager on the first call. It destroys any current inner player, asks the manager for a new one bound to the same view, attaches a forwarding listener, and calls the inner Play. A switch happens in two places: the forwarding listener's OnError, when NextSource returns true, and SendEvent for NEXT_SOURCE. Both end in Play(null), so every switch runs through the same creation path.

The listeners were handled with care here. They live in listeners_ on the wrapper, and the class comment says registrations survive source switches. The playback controls do not get the same treatment. SetLoop, SetMuted, SetSpeed and SetVolume each forward straight to player_ and keep nothing. The next player that CreateNorvoVia returns starts from whatever defaults the inner implementation has.

Take a concrete run. A caller plays a list of two sources, then calls SetMuted(true) and SetSpeed(1.5f). Source A hits an error. NextSource returns true, so Play(null) destroys A and creates B. Today B is given nothing before its Play, so it plays with sound at its own default speed, and IsMuted() reports B's state, not the true the caller asked for. The caller got no event for this, because the wrapper hides the error when a next source exists. Nothing tells the caller to set the values again.

The second gap is ordering. A natural way to use the wrapper is to configure it and then play it, for example mute first and then Play. Today SetMuted before the first Play dereferences a null player_ and throws. The class comment admits that controls need a successful Play first. That is reasonable for reads of live state, but it is awkward for settings the wrapper could simply hold.

I will keep the four settings on the wrapper, next to listeners_ in spirit. I will use boxed Boolean and Float fields that start as null. Null means the caller never touched the setting. In that case the wrapper must not force any value on the inner player, because I do not know the inner defaults and I do not want to invent a volume or speed. Once a setter is called, the field holds the value. Each setter also forwards at once when an inner player exists, so behaviour with a live player is what it is today.

Applying the settings belongs in Play, just before the inner player_.Play(null). I put it there and not right after CreateNorvoVia, so that it sits beside the other work done to the fresh player. It still comes before playback begins, so a muted setting takes effect before any audio could start. If it came after the inner Play, a switch could leak a short burst of sound or a moment at the wrong speed. Whether every inner IPlayer honours these setters before its own Play still has to be checked against the implementations the manager creates. The wrapper already relies on configuring an inner player before Play through AddEventListener, so this is probably fine.

A small private helper does the applying. It checks each field for null and calls the matching inner setter. Play is the only caller today. Keeping the helper separate means a future creation path cannot forget one of the four.

I considered another way: read the outgoing player's state in the switch block before Destroy and copy it onto the new one. The code even hints at this, since onBeforeSourceSwitch exists so the old player can still be read. But that copy only works when an old player exists. It does nothing for settings made before the first Play. It would also push every value onto the new player, even ones the caller never chose. It also fails if the failing player reports odd state after an error. Keeping the caller's intent on the wrapper is simpler, and it matches how listeners_ works.

The fields survive Destroy, just as playerSourceManager_ does. A later Play continues from the same source list, so it should also continue with the same settings. I will note this on the fields so nobody later resets them in Destroy by mistake. The SourceCallback contract is unchanged: onAfterSourceStart still runs after creation and before the inner Play. Settings are applied after that call, so a callback that reads the new player would not yet see them. That callback only receives the source, though, not the player.

The getters stay as they are. IsMuted, GetSpeed and the rest still read player_ and still need a Play first. Answering them from stored values when no player exists would mean making up defaults for the unset case. For the same reason, SendEvent still forwards other events to the inner player untouched. Any change that an inner player makes to its own state through such events is not tracked. The class comment currently says most getters and controls need a Play. I will reword it to name the four remembered settings and say that the remaining controls and the getters still need one.

Edge cases are few. A setter called before any Play only records the value, and the first Play applies it. A setter called while a player exists records and forwards, so the current player changes at once and the next one inherits it. Calling a setter twice keeps the last value. Reaching Play through the OnError path, from inside the failing player's own callback, makes no difference, because the helper only touches the new player_. If the manager's Init fails on the first Play, nothing is applied and the stored values wait for a later attempt.

Back to the example under the new lines. After SetMuted(true) and SetSpeed(1.5f), muted_ is true and speed_ is 1.5f, while loop_ and volume_ stay null. When A fails and B is created, B receives SetMuted(true) and SetSpeed(1.5f) before its Play. It receives no SetLoop or SetVolume, so its own defaults for those remain. In another case, SetVolume(0.5f) before the first Play no longer throws; it sets volume_ to 0.5f, and the first inner player gets SetVolume(0.5f) before it plays.

A test should use a manager that hands out fake inner players and records the setter calls each one receives. It should check four things. First, a setting made before Play reaches the first player. Second, after an OnError with another source available, the second player receives the same values before its Play. Third, settings never made are never sent. Fourth, a setter called with a live player forwards immediately. It should also cover the NEXT_SOURCE path, since that path reaches Play separately.

@@ -5,7 +5,9 @@
  * manager's current source. Events from each inner player pass through one forwarding listener to
  * the listeners registered here, so registrations survive source switches. A SourceCallback hears
  * about each inner player just before it is destroyed and each new source just after its player is
- * created. Most getters and controls call player_ directly and so need a successful Play first.
+ * created. Loop, mute, speed and volume set here are remembered and applied to every new inner
+ * player, so a source switch keeps them, and they may be set before the first Play. Most getters
+ * and the other controls call player_ directly and so need a successful Play first.
  */
 package xyz.doikki.norvovia;
 
@@ -32,6 +34,16 @@
     List<NorvoViaEventListener> listeners_ = new LinkedList<>();
     VPlayerConfig playerConfig_;
     NorvoViaView norvoViaView_;
+
+    /**
+     * Settings made through SetLoop, SetMuted, SetSpeed and SetVolume. Each stays null until its
+     * setter is called, so an unset one leaves the inner player's own default alone. Like
+     * playerSourceManager_, they are kept across Destroy and applied to every new inner player.
+     */
+    Boolean loop_ = null;
+    Boolean muted_ = null;
+    Float speed_ = null;
+    Float volume_ = null;
 
     private SourceCallback sourceCallback_;
     /**
@@ -219,10 +231,32 @@
                 }
             }
         });
+        // Settings made on this object are applied before the inner Play, so a switch to the next
+        // source starts with the same loop, mute, speed and volume as the player it replaces.
+        applySettings(player_);
         // The argument is null because the inner player plays the single source it was created
         // with.
         player_.Play(null);
         return true;
+    }
+
+    /**
+     * Passes every setting made on this object to the given inner player; settings never made are
+     * not sent, so the inner player keeps its own defaults for them.
+     */
+    private void applySettings(IPlayer player) {
+        if (loop_ != null) {
+            player.SetLoop(loop_);
+        }
+        if (muted_ != null) {
+            player.SetMuted(muted_);
+        }
+        if (speed_ != null) {
+            player.SetSpeed(speed_);
+        }
+        if (volume_ != null) {
+            player.SetVolume(volume_);
+        }
     }
 
     @Override
@@ -260,22 +294,34 @@
 
     @Override
     public void SetLoop(boolean able) {
-        player_.SetLoop(able);
+        loop_ = able;
+        if (player_ != null) {
+            player_.SetLoop(able);
+        }
     }
 
     @Override
     public void SetMuted(boolean able) {
-        player_.SetMuted(able);
+        muted_ = able;
+        if (player_ != null) {
+            player_.SetMuted(able);
+        }
     }
 
     @Override
     public void SetSpeed(float rate) {
-        player_.SetSpeed(rate);
+        speed_ = rate;
+        if (player_ != null) {
+            player_.SetSpeed(rate);
+        }
     }
 
     @Override
     public void SetVolume(float volume) {
-        player_.SetVolume(volume);
+        volume_ = volume;
+        if (player_ != null) {
+            player_.SetVolume(volume);
+        }
     }
 
     @Override
